Deleting an auto-reply message always moves the selection to a row next to the deleted one and saves that row's id. This happens even when the user had selected a different message that is still in the list, so tidying up an unused reply silently changes which reply is active.

Please keep the user's selected message selected, and saved as the choice, when some other message is deleted. Moving to a neighbour should still happen when the deleted message was itself the selected one, or when nothing was selected. Failed deletes should behave as they do now.

After a successful delete, onSuccess finds the row whose reply id matches the deleted item, removes it from messageAdapter.items and then chooses a new position from deletePos alone. If deletePos is above zero it takes the row before it, otherwise it takes index 0. That position goes to selectItem, and the header comment says the id of the newly selected message is then saved. Nothing in this sequence asks what was selected before the delete, and that is the whole cause of the problem.

The rule is right when the deleted message is the selected one, because the selection has to go somewhere. It is wrong when the user deletes some other message. The adapter starts this task with a messageItem, probably the one belonging to the row the user acted on, and I see no reason to assume that this is always the selected row. The choice of auto-reply is a setting, so changing it as a side effect of removing an unrelated entry means a different text is probably sent from then on.

Take five rows with reply ids 11, 12, 13, 14 and 15, with 15 selected, and delete 12. Today deletePos is 1, so newPos becomes 0, and the selection jumps to 11, which is then the id to be saved. With the new rule, the selected id 15 is noted first, the row for 12 goes away, and a search for 15 in the shortened list gives index 3. selectItem receives 3 and the message with id 15 remains the choice.

Now take the same list with 12 selected and delete 12. The selected id equals the deleted id, so there is nothing to keep and the neighbour rule applies: deletePos is 1, newPos is 0, and 11 becomes selected, exactly as today. Deleting index 0 while it is selected still ends on the new first item. If getSelectedItem returns null before the removal, I also use the neighbour rule, so a list without a selection ends up where it does now.

The selection has to be read before the row is removed. The adapter probably remembers a position rather than an item, and after a removal above it that position would point at the wrong row or past the end. For the same reason I cannot simply skip the selectItem call when the selection is to be kept: the message may have moved up by one, and the adapter needs to be told its new index. I read the selection in onSuccess and not when the task is constructed, because the user can pick another message while the background delete is running, and the latest choice is the one to respect.

I could work out the new index by arithmetic, subtracting one when the selected row lies below the deleted one. That needs the selected position, while what this class already uses from the adapter is getSelectedItem, which gives an item. The present code also deliberately locates rows by reply id, and following that keeps one way of identifying a message. The search is now needed twice, once for the deleted row and once for the kept one, so I move the loop into a small private helper, findReplyPosition. It keeps the existing behaviour of skipping null entries and taking the first match, and it returns -1 when nothing matches.

That -1 also gives a safe fallback. If the kept message cannot be found after the removal, which should not happen while the adapter and its items agree, newPos is still -1 and the neighbour rule fills it in. selectItem therefore never gets a negative index from this code. When the deleted row itself is not in the list, the existing check on deletePos still leaves both the items and the selection alone.

I considered not saving the id when the selection is kept, since it has probably been saved already. I prefer to let the save go ahead. If the stored id happened to be that of the deleted message, for instance because a later choice had not been stored yet, skipping the save would leave the setting pointing at a reply that is gone. Saving the kept id costs no more than the save that takes place after a delete today. The comment about when the id is saved should mention this, and the header comment should stop saying that the selection always moves to a neighbour.

One thing still has to be checked in the adapter: how selectItem behaves when it is given the index that it already holds, which happens when the deleted row lies below the selected one. An early return or a plain refresh would both be fine. A toggle that clears the selection would not be, though the name makes that unlikely. The failure path is untouched, because the selection is only read after the check on the result has passed.

A test should pin down the selected and saved ids after four deletes: a row above the selected one, a row below it, the selected row itself in the middle of the list, and the selected row at index 0. The first two should leave the selected id unchanged, and the first should also show that selectItem receives the shifted index. A fifth case with no selection should confirm that the neighbour rule still applies, and a delete with result 0 should leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Deletes one auto-reply message and updates the list. doInBackground removes the record by the
  * item's reply id off the main thread. onSuccess, back on the main thread, drops the matching row
- * from the adapter, moves the selection to a neighbour and saves the newly selected message id
- * through the view model. A failed or skipped delete only shows a "failed to save" toast.
+ * from the adapter and settles the selection: a selected message stays selected when another one
+ * is deleted, otherwise the selection moves to a neighbour. The id of the selected message is then
+ * saved through the view model. A failed or skipped delete only shows a "failed to save" toast.
  */
 package app.ui.listeners;
 
@@ -37,6 +38,21 @@
         return dataSource.deleteAutoReply(activity, id,false);
     }
 
+    /**
+     * Returns the position of the message with the given reply id, or -1 when the list has none.
+     * Rows are matched by reply id rather than by a stored position; null entries are skipped and
+     * the first match wins.
+     */
+    private static int findReplyPosition(AutoReplyMessageAdapter messageAdapter, long replyId) {
+        for (int i = 0, size = messageAdapter.items.size(); i < size; i++) {
+            AutoReplyMessageAdapter.MessageItem candidate = messageAdapter.items.get(i);
+            if (candidate != null && replyId == candidate.reply.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSuccess(Object result) {
         // A null, zero or negative result is reported as a failure, and the list is left as it
@@ -53,19 +69,13 @@
         RecyclerView.Adapter<?> adapter = rvAutoReplySettingsMessage.getAdapter();
         if (adapter instanceof AutoReplyMessageAdapter) {
             AutoReplyMessageAdapter messageAdapter = (AutoReplyMessageAdapter) adapter;
-            int deletePos = -1;
             long deleteReplyId=item.reply.getId();
-            // The row is located by matching reply id rather than by a stored position; null
-            // entries are skipped and the first match wins.
-            for (int i = 0, size = messageAdapter.items.size(); i < size; i++) {
-                AutoReplyMessageAdapter.MessageItem item = messageAdapter.items.get(i);
-                if (item != null) {
-                    if (deleteReplyId == item.reply.getId()) {
-                        deletePos = i;
-                        break;
-                    }
-                }
-            }
+            // The selection is read before the row is removed, because removing a row can shift
+            // the position of the selected message.
+            AutoReplyMessageAdapter.MessageItem previousItem = messageAdapter.getSelectedItem();
+            boolean keepSelection = previousItem != null
+                    && previousItem.reply.getId() != deleteReplyId;
+            int deletePos = findReplyPosition(messageAdapter, deleteReplyId);
             // If no row matches, neither the adapter nor the selection is changed.
             if (deletePos != -1) {
                 messageAdapter.items.remove(deletePos);
@@ -73,15 +83,20 @@
             }
 
             if (deletePos != -1) {
-                int newPos;
-                // Deleting index 3 selects index 2; deleting index 0 selects the new first item.
-                if (deletePos > 0) {
-                    newPos = deletePos - 1;
-                } else {
-                    newPos = 0;
+                int newPos = -1;
+                if (keepSelection) {
+                    // Another message was deleted: follow the selected one to its new position.
+                    newPos = findReplyPosition(messageAdapter, previousItem.reply.getId());
+                }
+                if (newPos == -1) {
+                    // The selected message was deleted, or there was no selection to keep.
+                    // Deleting index 3 selects index 2; deleting index 0 selects the new first
+                    // item.
+                    newPos = deletePos > 0 ? deletePos - 1 : 0;
                 }
                 // The id is saved only when the adapter reports a selected item after this call,
-                // for example when the list still has rows left.
+                // for example when the list still has rows left. A kept selection is saved too, so
+                // that the saved id cannot stay on the deleted message.
                 messageAdapter.selectItem(newPos);
                 AutoReplyMessageAdapter.MessageItem newSelectedItem = messageAdapter.getSelectedItem();
                 if (newSelectedItem != null) {
